Shapes can only be put together by assigning a dozen public builder fields one at a time. Each time a corner style is changed, its size also has to be carried over from the style by hand. The attribute loader repeats that four-step dance once per corner, and nothing lets a caller set every corner, every corner size or every edge at once. Deriving a copy of an existing shape with one uniform corner size takes a builder and four assignments.

Give the builder chainable per-corner and all-corner setters that apply the style-to-size rule themselves. Give the shape a direct way to get a copy with uniform corner sizes. Loaded shapes must come out exactly as they do today.

Today the builder is a bag of public fields: four corner styles, four corner sizes and four edges. The only behaviour it has is `getCornerSizeValue`, which reads the `size` of a `RoundCornerStyle` or `CutCornerStyle` and returns -1.0f for anything else, and `build`, which copies the twelve fields into a fresh `ShapeModel`. Every rule about how a corner style and its size relate lives in the callers. The only caller inside this class that uses it is `fromAttributes`.

In `fromAttributes` the same block appears four times. It assigns the corner style from `CornerStyles.forFamily`, asks `getCornerSizeValue` for that style's size, and stores a `FixedCornerSizing` if the answer is not -1.0f. It then overwrites that size with the value read from the typed array. Each corner takes four statements and a temporary float with a numbered name, so the method carries four nearly identical copies that differ only in which field they touch. A slip in one copy, such as writing `topRightCornerSize` inside the bottom-right block, would compile and go unnoticed. Any other code that wants the same "style implies a size" behaviour has to copy the block again.

The second gap is bulk operations. A shape with the same corner everywhere is the common case; `isRoundRect` exists precisely to spot it. Yet building one means eight assignments for the corners plus four for the edges. Turning an existing model into one with uniform corners means calling `toBuilder`, assigning four size fields and calling `build`. That is a routine need for anything that resizes a shape, and the class offers nothing for it.

I want the rule to live in one place per corner. The builder gets a setter for each corner style, from `setTopLeftCorner` through `setBottomLeftCorner`. Each stores the style, asks `getCornerSizeValue`, and replaces that corner's size with a `FixedCornerSizing` only when the value is not -1.0f. Each corner also gets a size setter taking a `CornerSizing`. All of them return the builder so calls chain. On top of those sit the bulk setters. `setAllCorners(CornerStyle)` routes through the four per-corner setters, so the size rule applies uniformly. `setAllCorners(int, float)` picks a style by family through `CornerStyles.forFamily` and then fixes all sizes. `setAllCornerSizes` comes in a `CornerSizing` form and a float form, and `setAllEdges` covers the edges.

I could instead keep the fields as the only interface and add a private helper in `ShapeModel` that takes a builder and a corner index. That would shrink `fromAttributes`, but it needs a switch over an index or four lambdas to reach the right field. It would also leave outside callers with the same twelve raw fields. Methods on the builder name the corner they touch and are usable from anywhere. They also keep the public fields intact, so code that assigns fields directly today keeps working. I do not rename or hide any field.

With the setters in place, `fromAttributes` becomes one chain. It creates a builder, then for each corner sets the style from its family and then the size from the typed array, in the same order as before: top-left, top-right, bottom-right, bottom-left. `CornerStyles.forFamily` is still called with `i4`, `i5`, `i6` and `i7` in that order. The style-derived size is still written and then replaced by the attribute size, exactly as the old statements did. The returned builder therefore holds the same objects in the same fields. The typed-array reads above it and the `finally` that recycles `obtain` stay as they are.

For the shape itself I add `withCornerSize` in two forms, a float and a `CornerSizing`. Each goes through `toBuilder`, applies `setAllCornerSizes` and builds. Because `toBuilder` returns a new builder, the receiver is never modified. The copy shares the receiver's corner style and edge instances, which is what `toBuilder` plus `build` already produces today, so nothing new is aliased. The copy does not change corner styles, only their sizes. That matches the name, and a caller who wants new styles can use the builder.

Here is an example. Take a model whose four corners are all `RoundCornerStyle` with default `EdgeStyle` edges, where top-left has `FixedCornerSizing(8.0f)` and the other three have `FixedCornerSizing(4.0f)`. Today `isRoundRect` on it returns false because the sizes differ. To fix that, a caller writes `toBuilder()`, four field assignments and `build()`. With the new method, `withCornerSize(12.0f)` returns a model whose four sizes each resolve to 12.0 for any rectangle. Its corners are still round and its edges still default, so `isRoundRect` on the copy is true. The original still resolves 8.0 and 4.0.

A second example is the size rule in the per-corner setter. Passing a `RoundCornerStyle` whose `size` is 6.0f to `setTopLeftCorner` replaces `topLeftCornerSize` with a `FixedCornerSizing(6.0f)`. Passing a style that is neither round nor cut makes `getCornerSizeValue` return -1.0f, so the existing `topLeftCornerSize` is left alone. That matches the inline blocks the attribute loader uses now, so the setter and the old code agree on every input.

There are a few edge cases. `setAllCorners(CornerStyle)` stores the same style instance in all four corners. That is fine as long as corner styles are not mutated per corner after building. That is probably the case, since nothing in this class mutates them, but other code would still have to be checked. `setAllCorners(int, float)` calls `forFamily` once and shares the result the same way, then overrides whatever size the style implied with the given fixed size, so the explicit argument wins. The bulk size setters create four separate `FixedCornerSizing` objects in the float form but share one instance in the `CornerSizing` form. Sizings are only read through `resolve`, so sharing is harmless.

Nothing else in the class has to change. `build` still copies all twelve fields, so values set by the new setters reach the model. The constructor that leaves fields unset keeps its comment, because `build` and `toBuilder` still assign every field themselves. `getCornerSizeValue` stays public and static, since the setters call it and outside code may too.

A test should pin down a few things. `fromAttributes` must produce builders whose twelve fields equal what the old field-by-field code produced, for a theme that sets only the base family and size and for one that overrides each corner separately. `setTopLeftCorner` and its siblings must derive a size from round and cut styles and keep the previous size for other styles, each touching only its own corner. `withCornerSize` must leave the receiver unchanged and give a copy whose sizes all resolve to the requested value while its styles and edges stay the same objects. `setAllEdges` must store the given edge in all four positions.

@@ -63,32 +63,15 @@
             CornerSizing cornerSize4 = getCornerSize(obtain, 7, cornerSize);
             CornerSizing cornerSize5 = getCornerSize(obtain, 6, cornerSize);
 
-            ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
-            builder.topLeftCorner = CornerStyles.forFamily(i4);
-            float cornerSizeValue = ShapeAppearanceBuilder.getCornerSizeValue(builder.topLeftCorner);
-            if (cornerSizeValue != -1.0f) {
-                builder.topLeftCornerSize = new FixedCornerSizing(cornerSizeValue);
-            }
-            builder.topLeftCornerSize = cornerSize2;
-            builder.topRightCorner = CornerStyles.forFamily(i5);
-            float cornerSizeValue2 = ShapeAppearanceBuilder.getCornerSizeValue(builder.topRightCorner);
-            if (cornerSizeValue2 != -1.0f) {
-                builder.topRightCornerSize = new FixedCornerSizing(cornerSizeValue2);
-            }
-            builder.topRightCornerSize = cornerSize3;
-            builder.bottomRightCorner = CornerStyles.forFamily(i6);
-            float cornerSizeValue3 = ShapeAppearanceBuilder.getCornerSizeValue(builder.bottomRightCorner);
-            if (cornerSizeValue3 != -1.0f) {
-                builder.bottomRightCornerSize = new FixedCornerSizing(cornerSizeValue3);
-            }
-            builder.bottomRightCornerSize = cornerSize4;
-            builder.bottomLeftCorner = CornerStyles.forFamily(i7);
-            float cornerSizeValue4 = ShapeAppearanceBuilder.getCornerSizeValue(builder.bottomLeftCorner);
-            if (cornerSizeValue4 != -1.0f) {
-                builder.bottomLeftCornerSize = new FixedCornerSizing(cornerSizeValue4);
-            }
-            builder.bottomLeftCornerSize = cornerSize5;
-            return builder;
+            return new ShapeAppearanceBuilder()
+                    .setTopLeftCorner(CornerStyles.forFamily(i4))
+                    .setTopLeftCornerSize(cornerSize2)
+                    .setTopRightCorner(CornerStyles.forFamily(i5))
+                    .setTopRightCornerSize(cornerSize3)
+                    .setBottomRightCorner(CornerStyles.forFamily(i6))
+                    .setBottomRightCornerSize(cornerSize4)
+                    .setBottomLeftCorner(CornerStyles.forFamily(i7))
+                    .setBottomLeftCornerSize(cornerSize5);
         } finally {
             obtain.recycle();
         }
@@ -112,6 +95,16 @@
         boolean sizesEqual = this.topRightCornerSize.resolve(rectF) == size && this.bottomLeftCornerSize.resolve(rectF) == size && this.bottomRightCornerSize.resolve(rectF) == size;
         boolean cornersRound = this.topRightCorner instanceof RoundCornerStyle && this.topLeftCorner instanceof RoundCornerStyle && this.bottomRightCorner instanceof RoundCornerStyle && this.bottomLeftCorner instanceof RoundCornerStyle;
         return edgesDefault && sizesEqual && cornersRound;
+    }
+
+    // Returns a copy of this shape with every corner using the given size; this shape is unchanged.
+    public final ShapeModel withCornerSize(float cornerSize) {
+        return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    // Returns a copy of this shape with every corner using the given sizing; this shape is unchanged.
+    public final ShapeModel withCornerSize(CornerSizing cornerSize) {
+        return toBuilder().setAllCornerSizes(cornerSize).build();
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
@@ -185,6 +178,97 @@
             return cornerTreatment instanceof CutCornerStyle ? ((CutCornerStyle) cornerTreatment).size : -1.0f;
         }
 
+        // Each corner setter also takes the corner size from the style when the style carries one.
+        public final ShapeAppearanceBuilder setTopLeftCorner(CornerStyle cornerStyle) {
+            this.topLeftCorner = cornerStyle;
+            float cornerSizeValue = getCornerSizeValue(cornerStyle);
+            if (cornerSizeValue != -1.0f) {
+                this.topLeftCornerSize = new FixedCornerSizing(cornerSizeValue);
+            }
+            return this;
+        }
+
+        public final ShapeAppearanceBuilder setTopRightCorner(CornerStyle cornerStyle) {
+            this.topRightCorner = cornerStyle;
+            float cornerSizeValue = getCornerSizeValue(cornerStyle);
+            if (cornerSizeValue != -1.0f) {
+                this.topRightCornerSize = new FixedCornerSizing(cornerSizeValue);
+            }
+            return this;
+        }
+
+        public final ShapeAppearanceBuilder setBottomRightCorner(CornerStyle cornerStyle) {
+            this.bottomRightCorner = cornerStyle;
+            float cornerSizeValue = getCornerSizeValue(cornerStyle);
+            if (cornerSizeValue != -1.0f) {
+                this.bottomRightCornerSize = new FixedCornerSizing(cornerSizeValue);
+            }
+            return this;
+        }
+
+        public final ShapeAppearanceBuilder setBottomLeftCorner(CornerStyle cornerStyle) {
+            this.bottomLeftCorner = cornerStyle;
+            float cornerSizeValue = getCornerSizeValue(cornerStyle);
+            if (cornerSizeValue != -1.0f) {
+                this.bottomLeftCornerSize = new FixedCornerSizing(cornerSizeValue);
+            }
+            return this;
+        }
+
+        public final ShapeAppearanceBuilder setTopLeftCornerSize(CornerSizing cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        public final ShapeAppearanceBuilder setTopRightCornerSize(CornerSizing cornerSize) {
+            this.topRightCornerSize = cornerSize;
+            return this;
+        }
+
+        public final ShapeAppearanceBuilder setBottomRightCornerSize(CornerSizing cornerSize) {
+            this.bottomRightCornerSize = cornerSize;
+            return this;
+        }
+
+        public final ShapeAppearanceBuilder setBottomLeftCornerSize(CornerSizing cornerSize) {
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        public final ShapeAppearanceBuilder setAllCorners(CornerStyle cornerStyle) {
+            return setTopLeftCorner(cornerStyle)
+                    .setTopRightCorner(cornerStyle)
+                    .setBottomRightCorner(cornerStyle)
+                    .setBottomLeftCorner(cornerStyle);
+        }
+
+        // The given size wins over any size the family's style carries.
+        public final ShapeAppearanceBuilder setAllCorners(int cornerFamily, float cornerSize) {
+            return setAllCorners(CornerStyles.forFamily(cornerFamily)).setAllCornerSizes(cornerSize);
+        }
+
+        public final ShapeAppearanceBuilder setAllCornerSizes(CornerSizing cornerSize) {
+            return setTopLeftCornerSize(cornerSize)
+                    .setTopRightCornerSize(cornerSize)
+                    .setBottomRightCornerSize(cornerSize)
+                    .setBottomLeftCornerSize(cornerSize);
+        }
+
+        public final ShapeAppearanceBuilder setAllCornerSizes(float cornerSize) {
+            return setTopLeftCornerSize(new FixedCornerSizing(cornerSize))
+                    .setTopRightCornerSize(new FixedCornerSizing(cornerSize))
+                    .setBottomRightCornerSize(new FixedCornerSizing(cornerSize))
+                    .setBottomLeftCornerSize(new FixedCornerSizing(cornerSize));
+        }
+
+        public final ShapeAppearanceBuilder setAllEdges(EdgeStyle edgeStyle) {
+            this.topEdge = edgeStyle;
+            this.rightEdge = edgeStyle;
+            this.bottomEdge = edgeStyle;
+            this.leftEdge = edgeStyle;
+            return this;
+        }
+
         public final ShapeModel build() {
             ShapeModel shapeModel = new ShapeModel(0);
             shapeModel.topLeftCorner = this.topLeftCorner;
